The edit-phone step of signup has no way to tell the user anything about the expected number format. Under the input there is only the animated error region, which appears once the number is already wrong. Screens that reuse this content want to show an optional hint beneath the input, such as the expected length or that a code will be sent. The hint should disappear while the error is showing so the two never stack. When no hint is supplied, the screen must look and behave exactly as it does today.

Today this lambda renders, without applying the scaffold padding it only null-checks, a column with an optional progress step, a spacer, the title, and the subtitle. Below those sits a nested input column. That column holds a row with the default mobile prefix and the phone `InputField`, followed by an `androidx.compose.animation.a.c` call keyed on `showError` whose content is `ComposableSingletons2.lambda1`. Only two things are shown beneath the field: nothing at all, or the error region once `showError` turns true. All six constructor values are fixed at construction, and none of them carries any free text the caller could put near the input.

The gap follows directly from that. The title and subtitle come from fixed string resources, and the only caller-driven content under the field is the error region, which by design appears only after a mistake. A caller that wants to guide the user before they make a mistake has no slot to use. Their only option would be to wrap this lambda in another layout, and that would put the hint outside the input column and away from the field it describes.

I want an optional piece of hint text that the caller supplies. It should render directly beneath the prefix-and-field row, inside the same input column, so it inherits that column's horizontal centring and padding. It should be suppressed whenever `showError` is true, so the hint and the error never appear together. A caller that supplies nothing must get exactly today's layout.

For construction, I keep the existing six-argument constructor with the same parameter order and types, so every current call site still compiles and behaves as before. It becomes a thin delegate to a new seven-argument constructor that takes the hint as a trailing `String`, passing `null` for it. I considered changing the existing signature instead, but that would break every place that builds this lambda. An overload is the compatible choice. The new value lives in a `public final String helperText` field, matching how the other six inputs are exposed as public finals.

I normalise the hint once, in the constructor. A `null`, empty, or whitespace-only string becomes `null`, and anything else is stored as given. The render path then only needs a null check. It also means a caller passing `""`, perhaps from an unset resource or an empty config value, does not get a blank text node that still takes vertical space from its top padding. I keep the original text rather than trimming what is stored, so a caller's intended wording is not altered.

In `invoke`, the other instance values the layout needs are already copied into locals near the top: `progressCurrent` and `showError` are read next to the arrangement and alignment. I copy `helperText` into a local alongside them so the rendering block reads the same way as the rest of the method.

For the rendering, I reuse the existing text call rather than introducing anything new. The subtitle is drawn with `HtmlTextKt.emphasisText`, taking a test-tagged modifier, the string, `null`, the theme's `subtitleColor` read through `composer.consume(SyviroBankThemes.colorsProvider)`, the composer, and the flags `0, 12`. A hint is visually the same kind of secondary text, so I mirror that call exactly. I also reuse its spacing modifier, `androidx.compose.foundation.layout.g.k(modifier, 0.0F, contentPadding, 0.0F, 0.0F, 13)`, which puts `contentPadding` above the text and leaves the other sides at their defaults, as the subtitle does. The test tag becomes `lbl_signup_edit_phone_helper`, following the existing `lbl_signup_edit_phone_*` naming so UI tests can find it next to the title and subtitle tags.

The hint is conditional, so it has to sit in its own replace group. Otherwise the slot table shifts when it appears or disappears. The progress step already uses this pattern: `composer.startReplaceGroup(-1121363534)`, then `if (this.showProgress)`, then `composer.endReplaceGroup()`. I wrap the hint in the same way with a distinct group key. This way, toggling the hint on and off between recompositions, or flipping `showError`, only replaces that group's contents. The error region and everything after it keep their positions.

The hint goes right after the row's `composer.endNode()` that follows `ParkingInputComposables.InputField`. At that point the composer has closed the row and is back in the input column, which is the column that `columnScope` refers to when the error region is emitted. The hint therefore lands between the field row and the error region. When the error is visible, the hint is not emitted and the error takes its place. When the error is hidden, the hint shows in the same spot.

I also considered animating the hint with the same visibility helper the error uses, driven by `!showError`. That helper takes its content as a `Function3` supplied from a composable-singleton holder. A new composable content lambda would need the composable-lambda wrapping machinery that this file does not use anywhere. A plain conditional inside a replace group stays within what the file already does and is correct. The error side still animates in on its own, so the swap remains smooth from the user's point of view.

As an example, take `showError` as false and a hint of "Enter your 8-digit number". Today, the field row is followed by the collapsed error region and nothing else. With the change, the text "Enter your 8-digit number" appears under the field, tagged `lbl_signup_edit_phone_helper`, in the subtitle colour, with `contentPadding` above it. If `showError` becomes true on the next recomposition, the hint group is emptied and the error region animates in, so only the error is visible. With the six-argument constructor, or with a hint of "   ", `helperText` is `null`. The group is started and ended with nothing inside, and the visible output is identical to today's for both values of `showError`.

Edge cases. The first is a hint passed while `showProgress` is true. The two are independent groups in different columns, so both render. The second is a very long hint. It wraps like the subtitle, since it uses the same text call with the same flags. The third is a change to the hint while the screen is visible. The lambda is rebuilt with a new value, and the replace group handles the content swap. Nothing in the view model, the input handler, or the error content needs to change. `PhoneNumberHandler` and the `InputField` call are untouched.

A UI test should pin down several cases. With the old constructor, no node tagged `lbl_signup_edit_phone_helper` exists. With a non-blank hint and `showError` false, that node exists and shows the given text. With the same hint and `showError` true, that node is absent. A whitespace-only hint behaves like no hint. The test should also confirm that `lbl_signup_edit_phone_title` and `lbl_signup_edit_phone_subtitle` are still present in every case, so the new slot does not disturb the existing header.

@@ -22,8 +22,14 @@
     public final boolean showError;
     public final String phoneNumber;
     public final PhoneViewModel viewModel;
+    /** Optional hint shown under the phone input while no error is displayed; null hides it. */
+    public final String helperText;
 
     public PhoneEditContent(boolean showProgress, float progressCurrent, float progressTotal, boolean showError, String phoneNumber, PhoneViewModel viewModel) {
+        this(showProgress, progressCurrent, progressTotal, showError, phoneNumber, viewModel, null);
+    }
+
+    public PhoneEditContent(boolean showProgress, float progressCurrent, float progressTotal, boolean showError, String phoneNumber, PhoneViewModel viewModel, String helperText) {
         super(3);
         this.showProgress = showProgress;
         this.progressCurrent = progressCurrent;
@@ -31,6 +37,7 @@
         this.showError = showError;
         this.phoneNumber = phoneNumber;
         this.viewModel = viewModel;
+        this.helperText = (helperText == null || helperText.trim().isEmpty()) ? null : helperText;
     }
 
     @Override
@@ -50,6 +57,7 @@
             AlignmentKind.Horizontal alignment = ((Alignment.Constants) null).centerHorizontally;
             float progressCurrent = this.progressCurrent;
             boolean showError = this.showError;
+            String helperText = this.helperText;
             MeasurePolicy columnPolicy = RowMeasurePolicies.columnMeasurePolicy(arrangement, alignment, composer, 54);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -131,6 +139,14 @@
             PhoneNumberHandler phoneNumberHandler = new PhoneNumberHandler(this.viewModel);
             ParkingInputComposables.InputField(this.phoneNumber, phoneNumberHandler, composer, 0);
             composer.endNode();
+            composer.startReplaceGroup(-1121340711);
+            if (helperText != null && !showError) {
+                HtmlTextKt.emphasisText(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(modifier, 0.0F, contentPadding, 0.0F, 0.0F, 13),
+                        "lbl_signup_edit_phone_helper"),
+                        helperText, null,
+                        ((AppTheme) composer.consume(SyviroBankThemes.colorsProvider)).subtitleColor, composer, 0, 12);
+            }
+            composer.endReplaceGroup();
             androidx.compose.animation.a.c(columnScope, showError, null, VisibilityTransitions.enter(null, 0.0F, 3), VisibilityTransitions.exit(null, 3), null, (Function3) ComposableSingletons2.lambda1, composer,
                     1600518, 18);
             composer.endNode();
